When a token expires, every request that was signed with it comes back with the "token无效" reply. Each of those callbacks shows the expiry tip, clears the session again and opens one more login screen. The user ends up with a stack of identical login screens and repeated tips. Worse, a stale reply that arrives after the user has already logged in again wipes the fresh session.

The expired-token handling should run once for a given token, no matter how many replies report it. Late replies for a session that is already gone should leave the current state alone.

Today `onSuccess` parses the body into a `BackResult`. If the status is 3 and the message is exactly "token无效", it reacts immediately. It shows a tip, removes `Constants.storage`, nulls `Constants.userAction` and `Constants.community`, resets `Constants.location`, and starts `LoginActivity` with the extra tag "token". Nothing records that this has already happened. Every callback that reaches this branch repeats all of it.

That is a real problem for this class in particular, because it is used all over the app. Screens such as the main screen, the message list and the repair lists each fire requests through their own `TokenCallback`. Opening a screen that loads several things at once, with a token the server no longer accepts, produces one tip and one login screen per request. There is a second, quieter problem. A reply can arrive late, after the user has already logged in again from the first login screen. The branch then runs again and throws away the new `userAction` and the stored session, so the user is logged out right after logging in.

The cause is that the handling is keyed on nothing. The callback does not remember which token it signed with, and no shared state records which token's expiry has already been dealt with. `Sign` computes the token inline inside the `put` call. It uses the user's token, or the fallback `TOKEN` ("null") when there is no user or no token, and that value is lost afterwards.

My plan has two parts. First, each callback remembers the token it signed with in an instance field. `Sign` picks the token exactly as it does now, stores it in `mSignedToken`, and then puts that value as "token". The request parameters and the sign stay byte for byte the same. Second, a static field holds the token whose expiry has already been handled. When an expired reply comes in, the callback checks that marker. If the expiry is already handled, it logs and returns. Otherwise it sets the marker to its own signed token and runs the existing clean-up unchanged.

The rule for "already handled" needs one extra case beyond a plain match. After the first expiry clears `Constants.userAction`, any request started before the user logs in again is signed with the fallback "null" token. The server will probably answer those with the same expired reply. Under the plain rule, the first of them would open yet another login screen. So once any expiry has been handled, a reply for a request signed with the fallback token is also treated as handled. The session it would clear is already gone.

A reply for a real token different from the marker still triggers the full handling. That is what happens when the user logs in again and the new token later expires. On a fresh start with no marker, the first "null"-signed expired reply is handled as today, and later ones are skipped.

I considered a simple boolean "login screen is showing" flag. It would need resetting from the login flow, which lives elsewhere and which I would rather not touch. I also considered debouncing by time. That would still let a late reply wipe a new session. Keying on the token needs no reset: a new login brings a new token, so the marker no longer matches. The one weakness is a server that hands back the identical token string on re-login and later expires it again. That reply would be skipped. Tokens are normally unique per login, so I accept that.

If `onStart` somehow did not run, `mSignedToken` would stay null. The check treats a null signed token as not handled, and the callback falls through to today's behaviour. OkGo probably delivers these callbacks on the main thread, so a plain static field without synchronisation is enough. Subclasses that override `onSuccess` without calling super never reach this branch, exactly as before. The new early `return` is the first statement of the branch and skips nothing outside it.

Some examples. Three requests are signed with token "abc" and all return status 3 with "token无效". Today there are three tips, three clears and three `LoginActivity` starts. With the change, the first sets the marker to "abc" and does all of that once. The other two see "abc" equal to the marker, log "token expiry already handled" and return.

Second case: a request signed with the fallback "null" comes back expired after the "abc" expiry, and the user has meanwhile logged in with "xyz". Today it would null out the new `userAction`. With the change it is skipped, because a marker exists and the request was signed with the fallback. If "xyz" later expires, that reply does not match "abc" and is handled in full.

A test should pin down several things. A second expired reply for the same token triggers neither the tip nor the activity start. A reply for a different real token does. A fallback-signed reply after a handled expiry is ignored. On a fresh state, with no marker, the first fallback-signed reply is still handled. The "token" and "sign" parameters must be identical to before for both the user token and the fallback. I also need to update the class header and the comment about the fallback token, so they describe the once-per-token behaviour.

@@ -1,6 +1,7 @@
 /*
  * Signs requests with the user's token and handles an expired-token reply by clearing the stored
- * session and opening the login screen. onStart logs, then adds timestamp, platform, version,
+ * session and opening the login screen, once per expired token however many replies report it.
+ * onStart logs, then adds timestamp, platform, version,
  * device code and token. It sorts the URL parameters by key ignoring case, joins them as key=value
  * pairs, appends the app key and puts their lowercase MD5 as "sign". onSuccess logs the body and
  * checks for the expired-token status, while onError and onFinish log and errors also show a tip.
@@ -32,10 +33,19 @@
     private static String AppKey = "WY_APP_KEY_PLACEHOLDER";
     private static String TOKEN = "null";
     /**
+     * The token whose expiry has already cleared the session and opened the login screen. Replies
+     * for requests signed with it, or with the fallback token after it, are ignored.
+     */
+    private static String sHandledExpiredToken = null;
+    /**
      * Each callback keeps its own context for its tips and the login screen, and lets it go with
      * the callback.
      */
     private Context mContext;
+    /**
+     * The token this callback's request was signed with, recorded when the request starts.
+     */
+    private String mSignedToken;
     public TokenCallback(Context mcontext){
         mContext = mcontext;
     }
@@ -54,10 +64,11 @@
         // Without a user token the text "null" is sent and signed, so a request can be signed
         // before login.
         if (Constants.userAction != null && Constants.userAction.getToken() != null){
-            params.put("token",Constants.userAction.getToken());
+            mSignedToken = Constants.userAction.getToken();
         }else {
-            params.put("token",TOKEN);
+            mSignedToken = TOKEN;
         }
+        params.put("token",mSignedToken);
         Map<String, Object> params_new = new HashMap<>();
         for(Map.Entry<String,List<String>> entry : params.urlParamsMap.entrySet()) {
             // Only the first value of each key is signed.
@@ -105,6 +116,18 @@
         return sortMap;
     }
 
+    /**
+     * Tells whether the session for the token this request was signed with has already been
+     * cleared. Requests signed with the fallback token after that are covered too, since the
+     * session they would clear is already gone.
+     */
+    private boolean isExpiryHandled() {
+        if (sHandledExpiredToken == null || mSignedToken == null) {
+            return false;
+        }
+        return mSignedToken.equals(sHandledExpiredToken) || mSignedToken.equals(TOKEN);
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
 
@@ -116,9 +139,16 @@
         // Both status 3 and the exact message are required; either one alone leaves the session
         // untouched.
         if (backResult.getStatus() == 3 && "token无效".equals(backResult.getMsg())){
+            // Requests in flight together usually come back expired together; only the first reply
+            // for a token clears the session and opens the login screen.
+            if (isExpiryHandled()) {
+                LogUtil.i("callback", "token expiry already handled");
+                return;
+            }
+            sHandledExpiredToken = mSignedToken;
             Comm.Tip(mContext,"token失效,请重新登陆");
             // This clears storage and the shared user, location and community state, so the next
-            // request signs with the fallback token.
+            // request signs with the fallback token, whose expired replies are then ignored.
             Constants.storage.remove();
             Constants.userAction = null;
             Constants.location = new LocationAction();
